The profile product list takes its products once, at construction, and offers no way to change them afterwards. A screen that loads another batch or deletes one product has to build a new adapter or alter the shared list behind its back. Every redraw also throws each row back to the default picture, even when the right thumbnail is already there. Owners should be able to replace the products, append more, or take one out, with their own list never altered by the adapter. Rows already showing the right thumbnail should keep it; missing thumbnails should still be requested again.

The adapter receives its products in the constructor, stores the reference in the products field, and that is the last time anything in the class assigns it. The field is private, so an owner holding the adapter has no direct way to give it different data. ProductGroupAdapter creates a ProductListAdapter from a context and a list of products, so today the natural response to changed data is another adapter, or modifying the list that was passed in and calling notifyDataSetChanged from outside.

The second half of the problem sits in the binding code. Each bind calls setImageResource with product_default_pic_100 before it looks at the picture URL, and only then asks the image loader for the thumbnail. The reset is necessary when a recycled row last belonged to another product, but it also happens when the row is bound to the same picture again. If I only add ways to change the list, every append makes the visible rows drop their thumbnails and fetch them again, so the two things belong together.

For the data I want three operations: replace everything, append a batch, and remove one product. Replacing assigns the new list and notifies. The other two build a fresh ArrayList from the current products, change that copy, and pass it through the same replacement method, so there is one place where the field changes after construction and one place that notifies. Null is already legal for this field, with zero rows as its meaning, so the copy has to treat null as an empty list.

Appending straight into the stored list would be shorter, but the stored list is the caller's own object. Changing it would surprise an owner that uses it elsewhere, and a fixed-size or unmodifiable list would throw. Copying in the constructor would avoid that too, but it would break an owner that today modifies its list and then notifies. So the constructor keeps the reference exactly as it does now, and a copy is made only when an owner asks the adapter to append or remove.

That choice has one consequence an owner can notice: after an append or a removal the adapter shows its own copy, and later changes to the list originally passed in no longer appear. I consider that acceptable because it only affects code that starts using the new operations, but it has to be stated in their comments and on the field. Handing over a list as a full replacement behaves like the constructor again, by reference.

For removal I rely on List.remove, which compares with equals and takes the first match. If UserProduct does not override equals, this means the same instance, which suits an owner that has just been given the tapped product. The method returns false and does not notify when nothing matches, so an unnecessary redraw is avoided and the owner can tell the two outcomes apart.

For the pictures, the row holder has to remember which URL it was last bound to. Comparing the URL alone is not enough, though. If a load fails, or has not finished, the row is still on the placeholder with a matching URL, and skipping the request would leave it there for as long as that row keeps meeting the same product. At present any redraw asks the loader again, and I do not want to lose that retry. So the holder also keeps the placeholder drawable that the ImageView reports right after the reset. If the view still holds that same object, the picture has not arrived and the full sequence runs again; if it holds something else and the URL matches, the row is left alone.

Take a list with the pictures "a.jpg" and "b.jpg", both loaded, to which a product with "c.jpg" is appended. Under the present lines, rebinding the first row puts product_default_pic_100 in it and then calls displayThumbnail100 with "a.jpg" once more. Under the new ones the holder's URL is "a.jpg", the drawable differs from the remembered placeholder, and the method returns without touching the view. The new third row has either a fresh holder with no URL or one with a different URL, so it gets the placeholder and then the request for "c.jpg".

Now remove the first product from "a.jpg" and "b.jpg". The row that showed "a.jpg" is probably reused for "b.jpg", the URLs differ, and it resets and loads just as it does today. A product whose getPicUrl is null never takes the early return, so it always goes back to the placeholder, and a previous product's picture cannot linger in it because of the new check. A new holder starts with a null URL, so its first bind always runs in full.

The click handling needs no change. The comment after the picture code says a fresh listener is attached on each bind so that the tap belongs to the product now at that position, and this has to stay outside the early return. That is why I move the picture logic into its own method: returning from it skips only the image work, while the rest of the bind carries on.

One assumption about the image loader still has to be checked. It probably ignores a result that arrives after the view has been handed to another URL. If it does not, a late picture could stay in a row longer than today, because the next bind to the same URL would trust it. Likewise, if the loader puts its own error image into the view, the row would count as loaded; a failed load probably just leaves the view as it is.

Tests should pin down that appending to a list of two gives three rows while the caller's list still has two, that appending to a null list works, and that removing an unknown product returns false without notifying. For the rows, a bind with the same URL after a drawable has been set should leave that drawable in place, while the same bind with the placeholder still showing should request the thumbnail again, and a bind to a null URL should restore the placeholder. All of the new operations notify the list view, so they belong on the UI thread, and I say so in the comment of the method they all pass through.

@@ -3,11 +3,14 @@
  * placeholder, then loads the product's thumbnail if it has a picture URL, and routes a tap to
  * ProductClickListener. Taps reach the outside only through productListener, a package field that
  * the owner sets after construction; while it is null, taps do nothing. Row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag; a row bound again to the picture it already shows
+ * keeps it instead of going back to the placeholder. The products can be replaced, extended or
+ * reduced after construction.
  */
 package com.garrofen.mocha.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.UserProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,7 +32,8 @@
 public final class ProductListAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0 rows.
+     * May be null; getCount then reports 0 rows. This is the caller's own list until addProducts
+     * or removeProduct puts a changed copy in its place; the caller's list is never modified.
      */
     private List<UserProduct> products;
     private LayoutInflater inflater;
@@ -42,6 +47,42 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = ProductImageLoader.getInstance(context);
         this.products = products;
+    }
+
+    /**
+     * Shows the given products instead of the current ones. The list is not copied and may be
+     * null. Like every change to the products, this must happen on the UI thread.
+     */
+    public final void setProducts(List<UserProduct> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones. The adapter continues with its own copy, so later
+     * changes to the list it was given no longer show up.
+     */
+    public final void addProducts(List<UserProduct> added) {
+        List<UserProduct> extended = copyProducts();
+        extended.addAll(added);
+        setProducts(extended);
+    }
+
+    /**
+     * Takes out the first entry equal to the product, working on a copy as addProducts does.
+     * Returns false, without a redraw, if there is none.
+     */
+    public final boolean removeProduct(UserProduct product) {
+        List<UserProduct> reduced = copyProducts();
+        if(!reduced.remove(product)){
+            return false;
+        }
+        setProducts(reduced);
+        return true;
+    }
+
+    private List<UserProduct> copyProducts() {
+        return products == null ? new ArrayList<UserProduct>() : new ArrayList<UserProduct>(products);
     }
 
     @Override
@@ -86,17 +127,7 @@
 
         }
 
-        // Reset to the placeholder first, because a recycled row still shows the previous
-        // product's image; products without a picture URL keep this placeholder.
-        holder.image.setImageResource(R.drawable.product_default_pic_100);
-
-        String thumbnail = product.getPicUrl();
-
-        if(thumbnail != null) {
-
-            imageLoader.displayThumbnail100( holder.image, thumbnail);
-
-        }
+        showThumbnail(holder, product.getPicUrl());
 
         // A fresh listener on each bind ties the click to the product now at this position, not
         // the one the recycled view showed before.
@@ -105,8 +136,33 @@
         return convertView;
     }
 
+    private void showThumbnail(ViewHolder holder, String thumbnail) {
+
+        // Keep a picture that is already in place. A row still on its placeholder is waiting for
+        // the picture or failed to load it, so that one is requested again.
+        boolean loaded = holder.image.getDrawable() != holder.placeholder;
+
+        if(loaded && thumbnail != null && thumbnail.equals(holder.thumbnail)) {
+            return;
+        }
+
+        // Reset to the placeholder first, because a recycled row still shows the previous
+        // product's image; products without a picture URL keep this placeholder.
+        holder.image.setImageResource(R.drawable.product_default_pic_100);
+        holder.placeholder = holder.image.getDrawable();
+        holder.thumbnail = thumbnail;
+
+        if(thumbnail != null) {
+            imageLoader.displayThumbnail100( holder.image, thumbnail);
+        }
+    }
+
     static final class ViewHolder {
        ImageView image;
+       /** The drawable the image had right after its last reset. */
+       Drawable placeholder;
+       /** Picture URL of the last bind that was not skipped; null if there was none. */
+       String thumbnail;
     }
 
 
